The joystick gets confused by more than one finger. It reads whichever finger happens to be first in the touch event, not the one that grabbed it. When the grabbing finger lifts while another stays down, the knob stays where it was and the robot keeps driving, then jumps to the other finger. A touch in the empty corners of a non-square view also snaps the knob to the rim and starts the robot moving.

The knob should follow only the finger that took hold of it inside the pad. It should return to the centre and report a stop as soon as that finger lets go.

Right now onTouchEvent switches on event.getAction() and drives the knob from event.getX() and event.getY(). Those calls read pointer index 0, whichever finger that is at the moment. getAction() also packs the pointer index into its high bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those values never match a case, so they fall into default and are ignored. Only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL are really handled, and the stick has no idea which finger it belongs to.

Here is the failure in numbers. Take a square 200 px view, so padRadius() is 100. Finger A goes down at offset (0, -80). The distance of 80 is past the dead zone of 100/3, and |dy| ≥ |dx| with dy < 0, so the listener gets 1 (forward). Finger B then lands to the right of the pad, and its POINTER_DOWN is ignored. Now A lifts. Its POINTER_UP is also ignored, so nothing resets the knob and the last reported direction stays 1, meaning the robot keeps driving with nobody holding the stick. On the next ACTION_MOVE, B has become index 0. The knob leaps to B's position, say offset (140, 10), clamped to the rim, and the listener gets 3 (right). The robot is now steered by a finger that never touched the pad.

The second weakness is the grab itself. padRadius() is half the smaller side, so a view that is not square has corners outside the pad. Take a 300×200 view: the centre is (150, 100) and the radius is 100. A touch at (290, 190) gives dx 140 and dy 90, a distance of about 166. moveKnob clamps the knob to the rim, and since |dy| < |dx| it reports 3. A thumb resting near the edge of the view therefore sets the robot in motion.

My fix is to give the knob an owner. A new field holds the pointer id of the finger holding it, with a constant meaning nobody. onTouchEvent switches on getActionMasked() so the pointer actions become real cases. ACTION_MOVE looks up that id with findPointerIndex and reads getX(index) and getY(index) of that finger only. The id stays stable while fingers come and go. The index does not, which is exactly what breaks today.

Grabbing has two entry points. On ACTION_DOWN the first finger takes the knob if it lands inside the pad circle. If it lands outside, the view returns false, so it doesn't consume the gesture and whatever lies beneath can have it. On ACTION_POINTER_DOWN a further finger may take the knob, but only when nobody holds it and that finger is inside the pad. This case arises after the owner lifted while other fingers stayed down. I read the position of the new finger with getActionIndex(), not index 0.

Letting go also has two paths. ACTION_POINTER_UP releases the knob only when the pointer going up is the owner; any other finger lifting changes nothing. ACTION_UP and ACTION_CANCEL always release. The existing reset code moves into a small helper shared by these paths. It clears the owner, zeroes mKnobX and mKnobY, calls setDirection(DIRECTION_NONE) and invalidates. When ACTION_UP comes from a finger that never held the knob, the helper is harmless: setDirection already swallows a repeated 0, so the listener hears nothing new.

I considered handing the knob to a remaining finger when the owner lifts. That would repeat today's jump in a tidier form: the robot would swing from the old direction straight to wherever the other finger rests. Making the stick go back to the centre and report 0 is the safer reading for something that drives a machine. A finger that is already down can take over by the usual route: lift it and touch the pad again. It cannot grab through ACTION_MOVE, because only the down events assign an owner.

I also considered keeping the grab but ignoring corner touches in moveKnob. That would leave the view consuming gestures it does nothing with. Returning false from ACTION_DOWN is the honest answer: the stick was not touched. The test for "inside" compares Math.hypot of the offset from the centre with padRadius(), using ≤. A touch exactly on the rim still counts. It sits in a small helper next to padRadius() so both down cases share it.

Edge cases. findPointerIndex with the "nobody" id returns -1, so moves while nobody holds the knob are skipped without a special branch. The owner id starts as "nobody" and is reset on every release, so a fresh gesture always starts clean. An ACTION_CANCEL from the parent, for instance when a scrolling container intercepts, still returns the knob to the centre and reports 0, as it does today. moveKnob, setDirection, onDraw and the direction numbers stay untouched, so the single caller still gets 0 to 4 exactly as now, passed straight to the presenter's direction.

With the new code the first example goes differently. A's down at (0, -80) is inside the pad; A becomes owner and 1 is reported. B's POINTER_DOWN is ignored because the knob is held. A's POINTER_UP matches the owner, so the knob returns to the centre and 0 is reported at once. B's later moves find no owner and do nothing. In the corner example, the touch at (290, 190) is 166 px from the centre, outside the radius of 100. onTouchEvent returns false and nothing is reported.

One thing a caller can notice: touches that begin outside the pad circle are no longer consumed by this view. The activity probably places the stick over the video, so those touches now reach what lies behind it. I think that is desirable, but it still has to be checked against the layout. The class comment should also say the knob follows one finger and stops when that finger lifts, since the current wording only speaks of "the finger".

A test should pin down several things with synthetic MotionEvents. A down outside the circle of a non-square view returns false and reports nothing. With two fingers, lifting the owner reports 0 exactly once. Moves of a non-owner never change the direction. A new finger landing on the free pad after the owner lifted takes over and reports its own direction.

@@ -9,7 +9,9 @@
 import android.view.View;
 
 /**
- * The robot's joystick: a pad with a knob that follows the finger. While the knob is held away
+ * The robot's joystick: a pad with a knob that follows the finger which took hold of it inside
+ * the pad; other fingers are ignored, and touches outside the pad are not consumed. When that
+ * finger lifts the knob returns to the centre, even if other fingers stay down. While the knob is held away
  * from the centre it reports the direction 1 forward, 2 left, 3 right or 4 back (the numbers of
  * VideoPresenter.direction); in the centre and on release it reports 0. Only changes are
  * reported.
@@ -20,6 +22,7 @@
     private static final int DIRECTION_LEFT = 2;
     private static final int DIRECTION_RIGHT = 3;
     private static final int DIRECTION_BACK = 4;
+    private static final int INVALID_POINTER = -1;
 
     public interface OnDirectionListener {
         void onDirection(int direction);
@@ -32,6 +35,8 @@
     // Knob offset from the centre, in px.
     private float mKnobX;
     private float mKnobY;
+    // Id of the finger holding the knob, or INVALID_POINTER while nobody holds it.
+    private int mPointerId = INVALID_POINTER;
 
     public RockerTouchView(Context context) {
         this(context, null);
@@ -55,6 +60,10 @@
         return Math.min(getWidth(), getHeight()) / 2f;
     }
 
+    private boolean isInsidePad(float x, float y) {
+        return Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f) <= padRadius();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,22 +75,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                moveKnob(event.getX() - getWidth() / 2f, event.getY() - getHeight() / 2f);
+                if (!isInsidePad(event.getX(), event.getY())) {
+                    return false;
+                }
+                grabKnob(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A further finger takes the knob only when no finger holds it.
+                int downIndex = event.getActionIndex();
+                if (mPointerId == INVALID_POINTER
+                        && isInsidePad(event.getX(downIndex), event.getY(downIndex))) {
+                    grabKnob(event, downIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mPointerId);
+                if (index >= 0) {
+                    moveKnob(event.getX(index) - getWidth() / 2f, event.getY(index) - getHeight() / 2f);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mPointerId) {
+                    releaseKnob();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mKnobX = 0;
-                mKnobY = 0;
-                setDirection(DIRECTION_NONE);
-                invalidate();
+                releaseKnob();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    private void grabKnob(MotionEvent event, int index) {
+        mPointerId = event.getPointerId(index);
+        moveKnob(event.getX(index) - getWidth() / 2f, event.getY(index) - getHeight() / 2f);
+    }
+
+    private void releaseKnob() {
+        mPointerId = INVALID_POINTER;
+        mKnobX = 0;
+        mKnobY = 0;
+        setDirection(DIRECTION_NONE);
+        invalidate();
     }
 
     /**
